Code that follows the browser window's size through the client factory gets every resize event straight from the window. While a user drags the window edge, an expensive handler, such as one that lays out a page again, runs for each intermediate size although only the last one matters. Let callers of the factory singleton register a resize handler that is called once the window has stopped changing size for a short moment, with the size it has then. Removing the registration must stop it, even while a call is pending. The existing immediate registration must keep behaving as it does.

Today the factory offers one way to follow the window: addWindowResizeHandler hands the given ResizeHandler to GWT's Window.addResizeHandler and returns the registration it gets back. Nothing sits in between, so the handler runs as often as the window reports a new size. That is right for cheap work, such as moving a small overlay along with the edge, and wasteful for anything that measures and rebuilds a larger part of the page.

The cause is simply that the call is a pure forward. A caller who wants only the final size has to build that on its own: keep a timer, restart it on each event, cancel it when the widget goes away. Each widget that does so picks its own delay and its own way to forget the cancel. The factory is already the place where shared browser helpers are handed out, so the waiting belongs here, once.

Take a drag from a width of 1200 down to 1000, where the browser reports 1150 at 0 ms, 1080 at 50 ms and 1000 at 100 ms. With the present method a handler runs three times, with 1150, 1080 and 1000. With the new one each report restarts a 200 ms wait, so the handler runs once, 300 ms after the first report, and receives 1000.

A slower movement shows the other side. If the reports come at 0 ms and at 250 ms, the first wait ends at 200 ms, before the second report arrives, so the handler runs at 200 ms and again at 450 ms. That is intended: a pause longer than the limit counts as settled, and the page should not stay stale while the user holds still.

I leave addWindowResizeHandler itself alone. Putting the delay into it would be less code, but callers who now react at once would suddenly lag, and one that keeps an element glued to the edge would visibly jump. A second method named addSettledWindowResizeHandler lets each caller choose, and the comment on the old one points to it.

A delay parameter per handler is the obvious alternative. It would need a timer per handler, and handlers with slightly different delays would lay out the page in several rounds after one drag. With one fixed limit, RESIZE_SETTLE_MILLIS at 200, all settled handlers run together from a single timer. The value is a judgement: long enough to bridge the gaps between events of a drag, short enough that the result still feels tied to the gesture. If someone later needs another value, that is a real requirement to design for then.

The shared state goes into a small private nested class, SettledWindowResize, which the instance block creates once like the other helpers. I put its creation right after _userInfo. It takes no factory, so its position in the block matters little for itself, and keeping it away from the end of the block leaves the order of the last assignments as it is.

Creating the object should not touch the window. It registers with Window only when the first settled handler is added, guarded by a boolean, so a page that never uses the feature has no extra listener. After that the registration stays for the life of the page, which suits an object that itself lives as long. When no settled handler is left, onResize checks isEventHandled and starts no timer, so the idle cost is one cheap check per event.

For the handler list I use GWT's HandlerManager rather than a collection of my own. It gives me a HandlerRegistration to return, copes with handlers that are added or removed while others are being called, and still calls the remaining handlers when one throws. Implementing HasResizeHandlers then lets ResizeEvent.fire build the event for me, whose constructor is not public.

I also prefer a fresh event over keeping the last one the window delivered. GWT treats an event as finished once its dispatch is over, so replaying it 200 ms later would hand out an object that may refuse to name its source. The timer reads Window.getClientWidth() and Window.getClientHeight() when it fires, which means there is no remembered size that could be out of date. The one visible difference is that getSource() on the settled event is the nested object, which handlers that look only at width and height will not care about.

Removal needs no extra code, but it deserves a check. The timer belongs to the shared object, not to a handler, so removing a handler during the wait does not cancel the timer. When the timer fires, the removed handler is no longer in the manager and is not called, while the others are. The reverse also holds: a handler added during a wait that is already running is included when it ends, and gets the current size, which does no harm.

One case I consider and leave out is a window dragged away and back to its old size within one gesture. Skipping the call when the size equals the last one reported looks tempting. But a widget attached in the middle of that drag may have laid itself out for the intermediate size, and skipping would leave it wrong. One redundant call is the cheaper mistake, so the handler always runs after the wait.

For the timer I use GWT's own Timer, whose schedule replaces a pending run, which is exactly the restart I need. The factory's timer() returns a TimerControl, and whether that restarts in the same way would have to be checked first. The other limit is reach: addWindowResizeHandler overrides a method of ClientFactory, while the new one exists only on the enum. Some callers go through ClientFactoryImpl.INSTANCE and can use it directly; those holding a ClientFactory reference would need the interface to grow too, which I leave for a separate step because other implementations of it probably exist.

A test should probably run in GWT's test environment, since both Window and Timer are involved. It should pin down that several reports less than 200 ms apart give one call with the final size, that reports further apart give two, that a handler removed during the wait is not called while a second one still is, and that two settled handlers run in the same round. One more case should confirm that a handler registered through addWindowResizeHandler is still called for every report.

@@ -6,7 +6,8 @@
  * nothing and forwards each call to a process-wide static or singleton from GWT or the toro
  * libraries, such as the scheduler, logger, locale, login manager and request collector. The
  * person-settings RPC proxy is the only member built lazily, on first request, and timer() builds
- * a fresh GwtTimer on every call.
+ * a fresh GwtTimer on every call. Window resizes can be followed in two ways: directly, event by
+ * event, or through a shared helper that waits until the window has stopped changing its size.
  */
 package de.braretix.onx.common.presentation.client;
 
@@ -18,8 +19,13 @@
 import com.ellebex.toro.util.client.HostPropertiesMediator;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.event.logical.shared.HasResizeHandlers;
+import com.google.gwt.event.logical.shared.ResizeEvent;
 import com.google.gwt.event.logical.shared.ResizeHandler;
+import com.google.gwt.event.shared.GwtEvent;
+import com.google.gwt.event.shared.HandlerManager;
 import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.Window;
 
 import de.braretix.gwt.i18n.dynamic.client.LocaleInfo;
@@ -106,6 +112,13 @@
   INSTANCE;
 
   /**
+   * How long the window has to keep its size, in milliseconds, before the handlers registered with
+   * addSettledWindowResizeHandler() are called. It bridges the gaps between the events of one drag
+   * and is still short enough for the page to follow soon after the user stops.
+   */
+  private static final int RESIZE_SETTLE_MILLIS = 200;
+
+  /**
    * The field initializer runs before the instance block because it appears earlier in the text.
    * The event manager is therefore already set when the sub-factories built in the block receive
    * this.
@@ -181,6 +194,12 @@
   private final TopNewsClientFactory _topNewsClientFactory;
 
   private final UserInfo _userInfo;
+
+  /**
+   * Shared by all handlers added through addSettledWindowResizeHandler(), so that they wait on one
+   * timer and run together. It does not listen to the window before the first handler is added.
+   */
+  private final SettledWindowResize _settledWindowResize;
 
   /**
    * Not final. It stays null until personSettingsController() is first called and then holds that
@@ -218,6 +237,7 @@
     _popupHelper = new PopupHelper(localizedMessages());
     _surveyClientFactory = new SurveyClientFactoryImpl(this);
     _userInfo = new UserInfoImpl();
+    _settledWindowResize = new SettledWindowResize();
     _entityTabClientFactory = new EntityTabClientFactoryImpl(this);
     _dateFormatter = new ClientDateFormatter();
     // HistoryManager also receives the partly built factory. At this point the editor, polling,
@@ -425,6 +445,10 @@
   /**
    * Registers the handler directly on the browser window through GWT's Window.addResizeHandler.
    * Calling removeHandler() on the returned registration stops the events.
+   *
+   * The handler runs for every intermediate size while the user drags the window edge. Handlers
+   * that do expensive work and only need the final size should be registered with
+   * addSettledWindowResizeHandler() instead.
    */
   @Override
   public HandlerRegistration addWindowResizeHandler(final ResizeHandler handler) {
@@ -432,6 +456,22 @@
   }
 
   /**
+   * Registers a handler that is called once the window has kept its size for RESIZE_SETTLE_MILLIS
+   * after a resize. The event carries the size the window has at that moment; the sizes in between
+   * are not reported. All handlers registered here are called in the same round.
+   *
+   * Calling removeHandler() on the returned registration stops the events, including a call that
+   * is still waiting for the window to settle.
+   *
+   * @param handler
+   *          the handler to call after the window has settled
+   * @return the registration with which the handler can be removed again
+   */
+  public HandlerRegistration addSettledWindowResizeHandler(final ResizeHandler handler) {
+    return _settledWindowResize.addResizeHandler(handler);
+  }
+
+  /**
    * Looks up LoginManagerImpl.getInstance() on each call instead of holding a reference.
    */
   @Override
@@ -520,4 +560,59 @@
   public GlobalEventManager getGlobalEventManager() {
     return GlobalEventManager.getInstance();
   }
+
+  /**
+   * Stands between the browser window and the handlers that only want the size the window ends up
+   * with. Every resize event of the window restarts one timer, and only when that timer elapses are
+   * the handlers called.
+   */
+  private static final class SettledWindowResize implements HasResizeHandlers, ResizeHandler {
+
+    private final HandlerManager _handlerManager = new HandlerManager(this);
+
+    /**
+     * Belongs to all handlers together. Removing one handler therefore does not cancel it; the
+     * removed handler is just no longer known to the handler manager when the timer elapses.
+     */
+    private final Timer _settleTimer = new Timer() {
+      @Override
+      public void run() {
+        // Read the size now and fire a new event. The event received from the window has already
+        // been dispatched and must not be used again.
+        ResizeEvent.fire(SettledWindowResize.this, Window.getClientWidth(),
+            Window.getClientHeight());
+      }
+    };
+
+    private boolean _listeningToWindow = false;
+
+    /**
+     * The first call also starts listening to the window. That registration is kept for the rest of
+     * the page's life, like the other shared objects of the factory.
+     */
+    @Override
+    public HandlerRegistration addResizeHandler(final ResizeHandler handler) {
+      if (!_listeningToWindow) {
+        Window.addResizeHandler(this);
+        _listeningToWindow = true;
+      }
+      return _handlerManager.addHandler(ResizeEvent.getType(), handler);
+    }
+
+    /**
+     * Called by the window for each intermediate size. Scheduling the timer again replaces a run
+     * that is still pending, so it elapses only after the last event of a series.
+     */
+    @Override
+    public void onResize(final ResizeEvent event) {
+      if (_handlerManager.isEventHandled(ResizeEvent.getType())) {
+        _settleTimer.schedule(RESIZE_SETTLE_MILLIS);
+      }
+    }
+
+    @Override
+    public void fireEvent(final GwtEvent<?> event) {
+      _handlerManager.fireEvent(event);
+    }
+  }
 }
